The channel list tests barely cover pull-to-refresh. The daily paper test refreshes a list that is already one page long, so a refresh that does nothing would still pass, and the news channel test ends without refreshing. Both should show that refreshing a grown list returns it to page one and restarts paging.

The daily paper test waits for 20 issues after coming back to the tab, calls autoRefresh, and then waits for 20 again. The second wait asks for a count that already holds when the refresh starts, so it cannot tell a working refresh from one that is ignored. The news test ends once the load-more after the tab switch has brought its list from 10 rows to 11. At that point the list is longer than page one, which is the right state for a refresh check, but the test stops there.

I want each refresh to start from a list that has grown past page one, so that the count has to move. For the paper I load page 2 first and refresh from 21. For the news channel I carry on from the 11 rows already there. After each refresh I load more once again, because the count alone shows that the rows were replaced but not that paging went back to the start. Comparing row contents would be another way, but both tests already speak in counts, and a drop followed by a regrowth says what is needed.

Take a paper refresh that is silently ignored. Today the count stays at 20 and the final wait is satisfied. With the new sequence it stays at 21 and the wait for 20 never succeeds. A refresh that appended its 20 issues would give 41, which fails as well. If the refresh replaced the rows but kept the old page number, the following load-more would probably ask for a page past the end, and the list would not get back to 21, or to 11 for news.

The layout probably ignores an automatic pull while an earlier one is still finishing, so I put a waitFor that is immediately true between the steps to let pending work run. That the news fragment handles a refresh the way the paper does is my expectation and still has to be checked by running the test. The comment about the refresh ending at 20 rows has to say that it now starts from 21.

@@ -73,6 +73,15 @@
         waitFor(() -> news.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) yw.getView().findViewById(R.id.refreshLayout)).autoLoadmore();
         waitFor(() -> news.getAdapter().getItemCount() == 11);
+
+        // pulled down: page 1 replaces the 11 rows, and the next load-more brings page 2 again.
+        // The waits on true let the previous load settle before the next pull.
+        waitFor(() -> true);
+        ((SmartRefreshLayout) yw.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> news.getAdapter().getItemCount() == 10);
+        waitFor(() -> true);
+        ((SmartRefreshLayout) yw.getView().findViewById(R.id.refreshLayout)).autoLoadmore();
+        waitFor(() -> news.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -102,11 +111,18 @@
 
         tabs.getTabAt(4).select();
         tabs.getTabAt(3).select();
-        // After switching to tab 4 and back, the list is page one again. A refresh also ends at 20
-        // rows because it replaces the list instead of appending.
+        // After switching to tab 4 and back, the list is page one again.
         waitFor(() -> issues.getAdapter().getItemCount() == 20);
+        ((SmartRefreshLayout) cyb.getView().findViewById(R.id.refreshLayout)).autoLoadmore();
+        waitFor(() -> issues.getAdapter().getItemCount() == 21);
+        waitFor(() -> true);
+        // A refresh from 21 rows ends at 20 because it replaces the list instead of appending, and
+        // the next load-more brings page 2 again.
         ((SmartRefreshLayout) cyb.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> issues.getAdapter().getItemCount() == 20);
+        waitFor(() -> true);
+        ((SmartRefreshLayout) cyb.getView().findViewById(R.id.refreshLayout)).autoLoadmore();
+        waitFor(() -> issues.getAdapter().getItemCount() == 21);
     }
 
     @Test
